The puzzle screen only ever shows the rating change from the most recent scored move. Someone working through several puzzles in a row has no idea whether the session as a whole is going up or down without doing the arithmetic themselves. A rotation or other configuration change also recreates the screen and loses any sense of progress. The feedback line should also show the running total of rating changes since the screen was opened and how many scored puzzles make it up. That total should survive configuration changes.

Today `showMoveResult` does everything rating-related in one place. When the result carries a rating, it writes it into `viewerRatingText`. When `alreadyAttempted` is false, it increments `attemptCount`, refreshes `attemptsText`, and writes "تغییر ریتینگ: " followed by the signed delta into `feedbackText`. The delta itself is thrown away as soon as it is displayed. Nothing in the activity keeps a sum of deltas, so the only information the player gets is about the last move.

`attemptCount` might look like a place to hang a session total, but it is the wrong counter. From what I know of the load callback, it assigns `attemptCount` when a puzzle arrives, probably from server data. That makes it a count of recorded attempts the server knows about, not of what happened on this screen. A session total needs its own state. I will keep two fields: `sessionDelta`, the sum of scored deltas, and `sessionAttempts`, how many scored results went into it. Both are public ints, matching the style of the other fields that listeners reach into directly.

The total changes under exactly the same condition as the existing per-move delta: a non-null rating and a first attempt. A result for an already-attempted puzzle does not change the player's rating on the server, so adding its delta would make the session sum drift from reality. Putting the accumulation inside the existing `!result.alreadyAttempted` branch keeps the two rules aligned with no new condition to get wrong.

For display, I will extend the existing feedback line rather than add a view. The binding only offers the views it already offers, and `feedbackText` is already the place where the rating change appears and is made visible. The line becomes the per-move delta, then " · " as the status line already uses between parts, then "مجموع این جلسه: " with the signed total, then " در " with the count formatted through `PersianFormat.formatNumber` and " معما". The count goes through the same formatter used for `attemptsText`, so digits look consistent on the screen.

The sign rule is now needed twice: once for the move's delta and once for the total. Today it is written inline as a `sign` local plus `Integer.toString(result.delta)`. I will pull it into a small static helper next to `isBlank` and `copyList`, and give it the same documented behaviour the inline comment promises: 12 gives "+12", -8 gives "-8" and 0 gives "0". The per-move part of the message must read exactly as before, which a test can pin down by comparing the prefix of the feedback text for a single result.

A worked example makes the intended output concrete. On a fresh screen, a first-attempt result with delta 12 currently produces "تغییر ریتینگ: +12". With the new code it produces "تغییر ریتینگ: +12 · مجموع این جلسه: +12 در ۱ معما", assuming `formatNumber` renders Persian digits as it probably does. If the next first-attempt result has delta -8, the old line would read "تغییر ریتینگ: -8". The new one reads "تغییر ریتینگ: -8 · مجموع این جلسه: +4 در ۲ معما". A third result with `alreadyAttempted` true and delta 5 changes only `viewerRatingText` in either version. `feedbackText` keeps the second message and the total stays at +4 over two puzzles.

A total that resets whenever the user rotates the device would be close to useless. The activity already loads a fresh puzzle from `onCreate`, so losing the in-progress puzzle on recreation is existing behaviour I am not changing. The session total, though, is the kind of small summary state `onSaveInstanceState` is meant for. I will override it and put both ints into the bundle under private string keys. I will restore them in `onCreate` just before `loadPuzzle(false)`, only when `savedInstanceState` is not null. When the feature gate is closed, `onCreate` returns early and never restores anything. Saving still works in that case because it touches only the two ints and never `binding`, so the closed-gate path stays safe.

I considered redrawing the total immediately after restore, but I am not doing it. The load callback is the code that decides what the feedback area shows once the new puzzle arrives, and it probably resets or hides that text. Writing it from `onCreate` would likely be overwritten or would conflict with that flow. The restored numbers are already correct in memory, and the summary reappears with the next scored result, which is where the player is looking anyway.

The new state lives only for the life of the screen, plus configuration changes. I am deliberately not persisting it to preferences or sending it anywhere. "Session" here means this visit to the puzzle screen. Backing out and coming back starts a new total at zero, which matches how a player thinks about a sitting. Nothing about the server request or response format changes. `playMove`, `loadPuzzle` and the callbacks are untouched.

Edge cases are mostly handled by the integer arithmetic itself. A session that nets to zero shows "0" without a sign, just as a zero delta does. A negative total shows its own minus sign from `Integer.toString`. A null rating skips the whole block, so neither counter moves, matching how `attemptCount` already behaves. Overflow is not a realistic concern for rating deltas summed over one sitting.

Two comments have to follow the code. The comment at the top of `showMoveResult` says that the attempt counter and rating delta update only on a first attempt, and it now needs to mention the session total too. Its sign example moves to the helper's documentation where the rule now lives. The file's header comment says the screen "shows rating changes", and I will extend it to say that it also keeps a running total for the session, so the summary stays accurate.

For tests, the useful assertions are these. Two first-attempt results with deltas 12 and -8 leave `sessionDelta` at 4 and `sessionAttempts` at 2. A subsequent already-attempted result leaves both unchanged. A null-rating result leaves both unchanged. The signed formatter returns "+12", "-8" and "0" for the three documented inputs. A recreated activity given a bundle saved after those two results starts with the same 4 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a chess puzzle screen. It loads a puzzle, sends each player move to the server, shows
- * rating changes and can replay a sample answer on the board. loadPuzzle and playMove both do
+ * rating changes together with a running total for the session, which survives configuration
+ * changes, and can replay a sample answer on the board. loadPuzzle and playMove both do
  * nothing while the loading flag is set, and both set it through setLoading. This keeps the
  * buttons, category spinner and board disabled until a callback, which receives this activity,
  * replies. showAnswerStep plays the answer one move at a time by posting delayed steps on
@@ -71,6 +72,14 @@
     public boolean loading;
     public boolean answerShown;
     public static int defaultValue;
+    /**
+     * Sum of the rating deltas scored since this screen was opened, and how many first attempts
+     * went into it. Both are kept across configuration changes through the saved instance state.
+     */
+    public int sessionDelta;
+    public int sessionAttempts;
+    private static final String STATE_SESSION_DELTA = "puzzles.sessionDelta";
+    private static final String STATE_SESSION_ATTEMPTS = "puzzles.sessionAttempts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
         binding.secondaryButton.setOnClickListener(new PuzzleActionListener(this, 2));
         binding.primaryButton.setOnClickListener(new PuzzleActionListener(this, 3));
         binding.categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(this));
+        if (savedInstanceState != null) {
+            sessionDelta = savedInstanceState.getInt(STATE_SESSION_DELTA, 0);
+            sessionAttempts = savedInstanceState.getInt(STATE_SESSION_ATTEMPTS, 0);
+        }
         loadPuzzle(false);
     }
 
@@ -98,6 +111,17 @@
     public final void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Only the session totals are saved; binding is not touched, so this is safe even when the
+     * feature gate kept onCreate from finishing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_DELTA, sessionDelta);
+        outState.putInt(STATE_SESSION_ATTEMPTS, sessionAttempts);
     }
 
     /**
@@ -149,15 +173,18 @@
     }
 
     public final void showMoveResult(ApiModels.PuzzleMoveResult result) {
-        // Nothing changes without a rating. The attempt counter and rating delta update only on a
-        // first attempt: a delta of 12 shows "+12", -8 shows "-8" and 0 shows "0".
+        // Nothing changes without a rating. The attempt counter, rating delta and session total
+        // update only on a first attempt, so already attempted puzzles never move the total.
         if (result.rating != null) {
             binding.viewerRatingText.setText("ریتینگ معما: " + Integer.toString(result.rating));
             if (!result.alreadyAttempted) {
                 attemptCount++;
+                sessionDelta += result.delta;
+                sessionAttempts++;
                 binding.attemptsText.setText("تلاش\u200cهای ثبت\u200cشده: " + PersianFormat.formatNumber(attemptCount));
-                String sign = result.delta > 0 ? "+" : "";
-                binding.feedbackText.setText("تغییر ریتینگ: " + sign + Integer.toString(result.delta));
+                binding.feedbackText.setText("تغییر ریتینگ: " + formatSignedDelta(result.delta)
+                        + " · مجموع این جلسه: " + formatSignedDelta(sessionDelta)
+                        + " در " + PersianFormat.formatNumber(sessionAttempts) + " معما");
                 binding.feedbackText.setVisibility(View.VISIBLE);
             }
         }
@@ -240,4 +267,11 @@
         }
         return new ArrayList(list);
     }
+
+    /**
+     * Positive values get a leading "+": a delta of 12 gives "+12", -8 gives "-8" and 0 gives "0".
+     */
+    public static String formatSignedDelta(int delta) {
+        return (delta > 0 ? "+" : "") + Integer.toString(delta);
+    }
 }
